The daily-prayer catalogue types every entry's number three times: once as the id, once in the image file name, and once implicitly by where the line sits in the list. Nothing keeps these in step. If a title is inserted, or a number is mistyped, the id reported for a row, the picture it opens and its place in the list can silently disagree. A repeated id also makes a lookup return a different prayer than the one shown. Entries should be written as titles only, with id and image following from position. The current 34 entries must stay exactly as they are.

Today the static block calls addItem thirty-four times, and each call builds a DummyItem from three literals: an id like "12", a title, and an image name like "12.png". The list fragment turns a clicked row position into an id through ITEMS.get(position).id. The detail fragment then looks that id up in ITEM_MAP and builds the image path from "SehariHari/" plus content. So the whole chain assumes that the entry at position n has id n + 1 and image n + 1 followed by ".png". The code never enforces that. It holds only because every line was typed consistently.

The comments already show how fragile this is. The ITEMS comment warns that reordering the calls changes the id reported for each position. The note on the last entry has to explain by hand that its id "34" equals ITEMS.size(). The addItem comment describes what happens when an id repeats: a new row appears in ITEMS, but the earlier ITEM_MAP entry is overwritten, so tapping the first of the two rows opens the second prayer. Any of these slips comes from one mistyped literal.

The cause is that a value which is really derived, the position, is written out as independent data. The fix is to stop writing it. I want each entry to name only its title. A small private helper, addNumbered, reads ITEMS.size() at the moment of the call, turns size plus one into the id string, and appends ".png" to that same string for the image. It then hands the finished DummyItem to addItem. This keeps addItem as the single place that touches both collections, so ITEMS and ITEM_MAP cannot drift apart either.

The code itself suggests a few other ways to do this. One is to compute the id inside the DummyItem constructor. That constructor is public and takes the id explicitly, so changing its shape risks code elsewhere that builds items directly. It would also tie a general value class to one catalogue's numbering rule. Another is to put the titles in a String array and loop over it. That would be compact, but the block carries a per-entry comment, the note on the last entry, and one call per title keeps that style and keeps the diff of any future addition to a single line. The helper is the least invasive choice.

Take the twelfth call as an example. Under the present lines it literally passes "12", "Do'a Naik Kendaraan Darat" and "12.png". Under the new lines, eleven items are already in ITEMS when it runs, so ITEMS.size() + 1 is 12, the id becomes "12" and the content becomes "12.png". The result is identical. The same holds at the ends. The first call sees an empty list and produces "1" and "1.png". The last call sees thirty-three items and produces "34" and "34.png". Every id, title, image name and order therefore matches what the literals give today. ItemDetailFragment's ITEM_MAP.get(id).GetItem() and its content-based path still resolve exactly as before. So does ItemListFragment's ITEMS.get(position).id.

Now a mistake case. Suppose someone appends a prayer after the last line and copies the previous line, forgetting to bump "34". Today that yields a thirty-fifth row whose id is "34". ITEM_MAP's entry for "34" is overwritten, and the old last row now opens the new prayer. With addNumbered the appended title simply gets "35" and "35.png". No duplicate is possible through this path.

One edge case is real and worth stating in the comments. Image files are named by number, so inserting a title in the middle renumbers every title after it. Each of those titles would then point at its neighbour's image unless the asset files are renamed too. Appending stays safe. The numbering rule also only holds if entries go through addNumbered. A direct addItem call with a hand-written id can still collide, so I keep addItem's warning and point readers to the helper. The static-initializer ordering concern is unchanged, since addNumbered reads ITEMS, which is declared above the block. The existing comment about staying below the field declarations remains accurate.

The visible strings must not change by even a character. Several titles use the typographic apostrophe in Do’a while others use the straight one in Do'a, and a few say Doa. These go into the new calls exactly as they stand. So do the double space-free forms and the long parenthesised titles of the last two entries. Normalising them would change what users see, which this work does not ask for.

Some comments need updating. The class header currently says each entry passes through addItem; it should say titles are numbered by position first. The ITEMS comment should add that reordering also changes which image each row opens. The note on the last entry should describe id and image as following from position, and say what an appended title would get. The DummyItem content comment should say the matching number is now guaranteed for catalogue entries rather than merely customary.

A test should pin the invariant down directly. For every index i of SehariHari.ITEMS, the id equals String.valueOf(i + 1). The content equals that id plus ".png". ITEM_MAP.get(id) is the same object as ITEMS.get(i). ITEM_MAP.size() equals ITEMS.size(), which rules out duplicates. A second assertion should check that there are thirty-four items and that the first and last titles are unchanged, so that a reordering cannot slip through unnoticed. The existing list test already iterates over SehariHari.ITEMS alongside the other catalogues, so these checks probably fit beside it.

Nothing outside this class needs to change. The public fields, the DummyItem constructor, toString and GetItem keep their names and behaviour. The new helper is private like addItem, so the surface other code relies on is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Holds the thirty-four entries that ItemListFragment lists when its bab value is "IV", the
  * largest of these catalogues. The static block runs once, when the class is first used, and
- * passes each entry through addItem, which appends it to ITEMS and indexes it by id in ITEM_MAP.
+ * passes each title through addNumbered, which derives the id and image name from the title's
+ * position, and on to addItem, which appends it to ITEMS and indexes it by id in ITEM_MAP.
  * ItemListFragment feeds ITEMS to an ArrayAdapter for display and maps a clicked row position back
  * to an id through ITEMS.get(position).id.
  */
@@ -14,8 +15,8 @@
 
 public class SehariHari {
 	/**
-	 * Insertion order is row order, so reordering the calls below changes both the visible list
-	 * and the id reported for each position.
+	 * Insertion order is row order, so reordering the calls below changes the visible list, the
+	 * id reported for each position and the image each row opens.
 	 */
 	public static List<DummyItem> ITEMS = new ArrayList<DummyItem>();
 
@@ -24,48 +25,50 @@
 	static {
 		// Must stay below the field declarations, because static initializers run in textual order
 		// and addItem needs both collections to exist.
-		addItem(new DummyItem("1", "Do'a Ketika Bangun Tidur", "1.png"));
-		addItem(new DummyItem("2", "Do'a Ketika Mimpi Baik", "2.png"));
-		addItem(new DummyItem("3", "Do'a Ketika Mimpi Buruk", "3.png"));
-		addItem(new DummyItem("4", "Do'a Masuk WC", "4.png"));
-		addItem(new DummyItem("5", "Do’a Istinja", "5.png"));
-		addItem(new DummyItem("6", "Do'a Setelah keluar WC", "6.png"));
-		addItem(new DummyItem("7", "Do'a Hendak Berpakaian", "7.png"));		
-		addItem(new DummyItem("8", "Do'a Ketika Bercermin", "8.png"));
-		addItem(new DummyItem("9", "Do’a Sebelum Makan", "9.png"));
-		addItem(new DummyItem("10", "Do’a Sesudah Makan", "10.png"));
-		addItem(new DummyItem("11", "Do'a Berpergian", "11.png"));
-		addItem(new DummyItem("12", "Do'a Naik Kendaraan Darat", "12.png"));
-		addItem(new DummyItem("13", "Do'a Naik Kendaraan Laut", "13.png"));
-		addItem(new DummyItem("14", "Doa Tiba ditempat Tujuan", "14.png"));
-		addItem(new DummyItem("15", "Do'a Melepas Pakaian", "15.png"));
-		addItem(new DummyItem("16", "Do’a Sebelum Tidur", "16.png"));
-		addItem(new DummyItem("17", "Do’a Sesudah Bangun Tidur", "17.png"));
-		addItem(new DummyItem("18", "Do’a Terkejut Bangun Dari Tidur", "18.png"));
-		addItem(new DummyItem("19", "Do’a Ketika Duduk Setelah Tidur", "19.png"));
-		addItem(new DummyItem("20", "Do’a Menjelang Shalat Shubuh", "20.png"));
-		addItem(new DummyItem("21", "Do’a Menyambut Datangnya Pagi", "21.png"));
-		addItem(new DummyItem("22", "Do’a Mohon Ilmu yang Bermanfaat", "22.png"));
-		addItem(new DummyItem("23", "Do’a Menyambut Petang Hari", "23.png"));
-		addItem(new DummyItem("24", "Do’a Masuk Rumah", "24.png"));
-		addItem(new DummyItem("25", "Do’a Keluar Rumah", "25.png"));
-		addItem(new DummyItem("26", "Do’a Menuju Masjid", "26.png"));
-		addItem(new DummyItem("27", "Do’a Masuk Masjid", "27.png"));
-		addItem(new DummyItem("28", "Do’a Keluar Masjid", "28.png"));
-		addItem(new DummyItem("29", "Do’a Ketika Hendak Bersetubuh", "29.png"));
-		addItem(new DummyItem("30", "Do’a Masuk Pasar", "30.png"));
-		addItem(new DummyItem("31", "Doa Agar Tidak Pikun", "31.png"));
-		addItem(new DummyItem("32", "Doa Susah Tidur", "32.png"));
-		addItem(new DummyItem("33", "Doa Pasien yang Tidak Ada Harapan Sembuh Lagi (dibaca pasien)", "33.png"));
-		// As the last call, this entry sits at position 33 and its id "34" equals ITEMS.size(); a
-		// new entry appended after it would take position 34.
-		addItem(new DummyItem("34", "Doa Pasien yang Tidak Ada Harapan Sembuh Lagi (dari orang lain & keluarga)", "34.png"));
+		addNumbered("Do'a Ketika Bangun Tidur");
+		addNumbered("Do'a Ketika Mimpi Baik");
+		addNumbered("Do'a Ketika Mimpi Buruk");
+		addNumbered("Do'a Masuk WC");
+		addNumbered("Do’a Istinja");
+		addNumbered("Do'a Setelah keluar WC");
+		addNumbered("Do'a Hendak Berpakaian");
+		addNumbered("Do'a Ketika Bercermin");
+		addNumbered("Do’a Sebelum Makan");
+		addNumbered("Do’a Sesudah Makan");
+		addNumbered("Do'a Berpergian");
+		addNumbered("Do'a Naik Kendaraan Darat");
+		addNumbered("Do'a Naik Kendaraan Laut");
+		addNumbered("Doa Tiba ditempat Tujuan");
+		addNumbered("Do'a Melepas Pakaian");
+		addNumbered("Do’a Sebelum Tidur");
+		addNumbered("Do’a Sesudah Bangun Tidur");
+		addNumbered("Do’a Terkejut Bangun Dari Tidur");
+		addNumbered("Do’a Ketika Duduk Setelah Tidur");
+		addNumbered("Do’a Menjelang Shalat Shubuh");
+		addNumbered("Do’a Menyambut Datangnya Pagi");
+		addNumbered("Do’a Mohon Ilmu yang Bermanfaat");
+		addNumbered("Do’a Menyambut Petang Hari");
+		addNumbered("Do’a Masuk Rumah");
+		addNumbered("Do’a Keluar Rumah");
+		addNumbered("Do’a Menuju Masjid");
+		addNumbered("Do’a Masuk Masjid");
+		addNumbered("Do’a Keluar Masjid");
+		addNumbered("Do’a Ketika Hendak Bersetubuh");
+		addNumbered("Do’a Masuk Pasar");
+		addNumbered("Doa Agar Tidak Pikun");
+		addNumbered("Doa Susah Tidur");
+		addNumbered("Doa Pasien yang Tidak Ada Harapan Sembuh Lagi (dibaca pasien)");
+		// As the last call, this entry sits at position 33 and gets id "34" and image "34.png"; a
+		// title appended after it would take position 34, id "35" and image "35.png". Inserting a
+		// title in the middle renumbers every later title, so their image files must move with them.
+		addNumbered("Doa Pasien yang Tidak Ada Harapan Sembuh Lagi (dari orang lain & keluarga)");
 		
 	}
 
 	/**
-	 * A repeated id would still add a row to ITEMS but overwrite the earlier ITEM_MAP entry, so a
-	 * lookup by that id would return a different item than the list shows.
+	 * Entries should go through addNumbered. A repeated id passed here directly would still add a
+	 * row to ITEMS but overwrite the earlier ITEM_MAP entry, so a lookup by that id would return a
+	 * different item than the list shows.
 	 */
 	private static void addItem(DummyItem item) {
 		ITEMS.add(item);
@@ -73,7 +76,18 @@
 	}
 
 	/**
-	 * content carries an image file name numbered like the id, for example "12.png" for id "12".
+	 * Numbers a title by its position: the entry appended at position n gets id n + 1 and the
+	 * image n + 1 followed by ".png", so the row, its id and its image cannot drift apart and no
+	 * id can repeat.
+	 */
+	private static void addNumbered(String item) {
+		String id = String.valueOf(ITEMS.size() + 1);
+		addItem(new DummyItem(id, item, id + ".png"));
+	}
+
+	/**
+	 * content carries an image file name numbered like the id, for example "12.png" for id "12";
+	 * for catalogue entries both come from the same position in addNumbered.
 	 */
 	public static class DummyItem {
 		public String id;
